The car list always shows every car from the cursor. Someone with a long garage list has no way to narrow it down while looking for one car. I want the list to be able to show only the cars whose name, model or maker contain the words typed by the user, ignoring case. A blank filter should show everything again. The filter should stay in effect when the cursor is refreshed. Filtering should not throw away the loaded car pictures, since the cars themselves have not changed. The screen also needs a way to tell how many cars exist in total while a filter is active.

Today the adapter has a single list, `cars`. `updateCars` fills it from the cursor through `carRepository.readAll`, or sets it to null when the cursor is null or closed, and then calls `notifyDataSetChanged`. `getCount` reports the size of that list, or 0 when it is null. Every car the cursor yields becomes a row, and there is no way to hide rows. A caller that wants to narrow the list would have to build a filtered cursor itself. The adapter already knows how to read a car's name, model and maker, so it is the natural place to narrow the rows.

I will keep two lists. A new private `allCars` holds everything read by the last `updateCars`. `cars` keeps its current role as the list of rows that are shown. This matters because the rest of the adapter already works only on `cars`: `getCount` checks it, and `getItemId`, `getItem` and the row building in `getView` probably index it by position. If `cars` stays the shown list, none of those methods need to know that a filter exists. Positions handed to them by the list view stay consistent with `getCount`.

The filter is stored as an array of lower-cased words rather than as the raw text. `setFilter` trims the text, lower-cases it with `Locale.ROOT` and splits it on runs of whitespace. Null or blank text becomes an empty array, which means "no filter". A car matches only if every word occurs somewhere in its name, model or maker. So "honda civic" finds a Honda Civic, but a single loose substring search would not, because the two words are not adjacent in the displayed title. Trimming and lower-casing also make " Civic " and "civic" the same filter.

I use `Locale.ROOT` on both sides of the comparison. The result then does not depend on the device language, where some locales lower-case letters in unexpected ways.

The text searched for each car follows the rules the title already uses. The name is skipped when it is null or the string "null". The model goes through `String.valueOf` and is skipped when that gives "null". The maker is skipped when null. The parts are joined with spaces and lower-cased once per car. Because the filter words never contain whitespace, the joining space cannot create a false match across two fields. One consequence is that a car without a name does not match the text "no name", even though the title shows "No Name". I think that is right: the fallback is a label, not data the user entered.

`applyFilter` is the one place that derives `cars` from `allCars`. When `allCars` is null it sets `cars` to null, so the existing null semantics hold. When there are no filter words it sets `cars` to `allCars` itself, so the unfiltered case does no copying. Otherwise it builds a new `ArrayList` of the matching cars in their original order. `updateCars` now stores into `allCars`, calls `applyFilter`, and then calls `notifyDataSetChanged` as before. A new cursor from a loader therefore comes out already filtered by whatever the user last typed.

The one real design choice is how `setFilter` tells the list to redraw. The overridden `notifyDataSetChanged` clears `imageCache` before calling the base class, on the reasoning that new data may mean new pictures. Changing the filter does not change any car. The bitmaps in the cache are keyed by car id and are still valid. Clearing them would make every visible row start a fresh `CarImageLoadTask` on each keystroke in a search box. So `setFilter` calls `super.notifyDataSetChanged()` directly and keeps the cache.

I considered adding a flag to the override to skip the clear, but calling the base class directly is smaller and leaves the public method's behaviour alone. The activity calls `notifyDataSetChanged()` on the adapter itself, and it will still clear the cache exactly as it does now. I will update the comment in the override to say that `setFilter` bypasses it. I will also update the header comment so it no longer claims that every refresh empties the cache.

`setFilter` returns early when the new words equal the current ones, compared with `Arrays.equals`. Typing a trailing space, or re-sending the same text, then causes no redraw. Without that check, a text-change listener would redraw the list for edits that change nothing.

For the screen, two small read-only helpers sit next to `getCount`. `isFiltered` is true while at least one filter word is in effect. `getTotalCount` gives the size of `allCars`, or 0 when it is null. Together with `getCount`, these let an activity show something like "2 of 5" or an empty-state message that separates "no cars" from "no matches". They add no state of their own.

Edge cases. If `setFilter` is called before any `updateCars`, `allCars` is null, so `cars` stays null and `getCount` is 0. The words are remembered and applied once data arrives. If `updateCars(null)` is called while a filter is set, both lists become null. The filter is still kept for the next cursor. An empty cursor gives an empty `allCars`, and the filtered list is then an empty `ArrayList`, which behaves like today's empty list. Existing callers never call `setFilter`, so `filterTerms` stays empty. `applyFilter` then hands `allCars` straight through, and `updateCars` behaves exactly as before, including the cache clear.

An example with two cars read from a cursor: a Honda with model "Civic" named "Daily", and a Ford with model "Focus" whose name is null. Under the present code there is no way to narrow the list, so `getCount` is 2 no matter what the user types. With the new code, `setFilter("civic")` leaves `cars` holding only the Honda, and `getCount` is 1. `getTotalCount` is still 2, and `isFiltered` is true. `setFilter("DAILY honda")` also keeps only the Honda, because both words occur in "daily civic honda".

Continuing that example, `setFilter("ford no")` matches nothing. The Ford's searchable text is just "focus ford", with no name, so `getCount` becomes 0. `setFilter("   ")` clears the filter, and both cars come back without the picture cache being emptied.

Tests should pin down several things. Word order and case must not matter. Every word must be required. Blank and null text must both mean no filter. The filter must survive a second `updateCars` with a new cursor. `getItemId` and `getItem` must return the filtered car at a filtered position. A null cursor must still give a count of 0 with a filter set. One test should also confirm that `setFilter` leaves `imageCache` intact, while a direct `notifyDataSetChanged` still clears it.

@@ -1,9 +1,11 @@
 /*
  * Lists the cars read from a cursor, one row per car with name, maker, mileage, city and highway
  * economy, fuel and repair counts, and a picture. updateCars turns the cursor into a list of Car
- * objects and refreshes. getView fills a reused row through a DetailViewHolder, taking the picture
- * from a bitmap cache or starting a CarImageLoadTask for it. Each refresh empties the cache, so
- * pictures are loaded again after every data change.
+ * objects, applies the current filter and refreshes. setFilter narrows the rows to the cars whose
+ * name, model or maker contain every word of a text, ignoring case. getView fills a reused row
+ * through a DetailViewHolder, taking the picture from a bitmap cache or starting a
+ * CarImageLoadTask for it. Each data refresh empties the cache, so pictures are loaded again after
+ * every data change; changing the filter keeps the cache.
  */
 package com.obvaza.adapter;
 
@@ -24,7 +26,10 @@
 import com.obvaza.util.ViewUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CarListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -35,10 +40,17 @@
 	private com.obvaza.cursor.CarCursorMapper carRepository;
 
 	/**
-	 * Null until updateCars reads an open cursor, and again after it gets a closed or null one;
-	 * getCount then reports 0.
+	 * The rows shown: all cars from the last cursor, or those that match the filter. Null until
+	 * updateCars reads an open cursor, and again after it gets a closed or null one; getCount then
+	 * reports 0.
 	 */
 	List<Car> cars;
+
+	/** Every car read by the last updateCars, before filtering; null whenever cars is null. */
+	private List<Car> allCars;
+
+	/** Lower-case words a car must all contain; an empty array when no filter is set. */
+	private String[] filterTerms = new String[0];
 
 	int thumbnailSize;
 	com.obvaza.object.BitmapCache imageCache;
@@ -66,17 +78,73 @@
 
 	public void updateCars(Cursor cursor) {
 		if (cursor != null && !cursor.isClosed()) {
-			cars = carRepository.readAll(cursor);
+			allCars = carRepository.readAll(cursor);
 		} else {
-			cars = null;
-		}
+			allCars = null;
+		}
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the cars whose name, model or maker together contain every whitespace-separated
+	 * word of text, ignoring case. Null or blank text shows all cars again. The filter is kept
+	 * across later updateCars calls.
+	 */
+	public void setFilter(String text) {
+		String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		String[] terms = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+		if (Arrays.equals(terms, filterTerms)) {
+			return;
+		}
+		filterTerms = terms;
+		applyFilter();
+		// The cached pictures still belong to the same cars, so only the base class is told to
+		// redraw and the cache is kept.
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (allCars == null || filterTerms.length == 0) {
+			cars = allCars;
+			return;
+		}
+		List<Car> matching = new ArrayList<Car>();
+		for (Car car : allCars) {
+			if (matchesFilter(car)) {
+				matching.add(car);
+			}
+		}
+		cars = matching;
+	}
+
+	private boolean matchesFilter(Car car) {
+		// Searches the same parts the title and subtitle show, skipping a missing name or model.
+		StringBuilder text = new StringBuilder();
+		String name = car.getCarName();
+		if (name != null && !name.equals("null")) {
+			text.append(name).append(' ');
+		}
+		String model = String.valueOf(car.getModel());
+		if (!model.equals("null")) {
+			text.append(model).append(' ');
+		}
+		if (car.getMaker() != null) {
+			text.append(car.getMaker());
+		}
+		String searchable = text.toString().toLowerCase(Locale.ROOT);
+		for (String term : filterTerms) {
+			if (!searchable.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
 		// Empties the picture cache before the base class tells views to redraw, so rows built
-		// next load their images again.
+		// next load their images again. setFilter calls the base class directly to keep the cache.
 		this.imageCache.clear();
 		super.notifyDataSetChanged();
 	}
@@ -157,6 +225,16 @@
 		return cars != null ? cars.size() : 0;
 	}
 
+	/** Number of cars read by the last updateCars, whether or not they match the filter. */
+	public int getTotalCount() {
+		return allCars != null ? allCars.size() : 0;
+	}
+
+	/** True while a filter with at least one word is in effect. */
+	public boolean isFiltered() {
+		return filterTerms.length > 0;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return cars.get(position);
